The rollover income source result offers only its raw item list. A drop-down that should open on a prompt row, so that the customer chooses a source deliberately, has to insert that row into the very list the response holds. The prompt then counts as an income source, and appears twice if the row is inserted again. Each screen must also shift positions by one itself.

Let the result supply the rows with a prompt in front, say which source a row stands for, and say which row a source is on. The existing getter and setter must behave as today.

ResponseRollOverIncomeSourcesResult keeps the bound "Items" array in one field. The constructor stores the list it is given, setItems() swaps that reference, and getItems() hands the same reference back. The reinvestment screens take lists for their drop-downs straight from response.getResult().getItems(), so what a drop-down works on is the response's own data and not a copy of it.

That is fine while the drop-down shows exactly what the server sent. It stops being fine as soon as a row is needed that is not an income source. Take a result holding A and B. A screen that calls getItems().add(0, prompt) gets prompt, A, B, but so does everyone who calls getItems() afterwards, and a second pass over the same response gives prompt, prompt, A, B. Position 1 then means A the first time and the prompt the second time.

I want the result to own this layout, because the rows and the arithmetic that turns a row back into a source must agree. getItemsWithPrompt() builds a fresh list on every call: for A and B it returns prompt, A, B, and getItems() still returns A, B however often it is called. The caller passes the prompt as a GenericKeyValueItem, since its wording belongs to the screen and this class should not assume how such an item is put together.

The obvious alternative is to make getItems() itself return a copy, which would let screens insert whatever they like. I reject it because a caller that now changes the returned list and expects the response to follow would silently lose its changes, and the position shift would still be repeated in every screen. Keeping the prompt in a field of the result is no better: the object mirrors the server's JSON, and presentation state would then be bound and serialized along with it.

The two lookups are inverses around one constant, PROMPT_ROWS. With A and B, getItemAtRow(0) gives null because the prompt is not a source, getItemAtRow(1) gives A and getItemAtRow(2) gives B. Row 3 gives null too, and so does -1, which is the position an Android spinner reports when nothing is selected. One null check therefore tells a screen that no source has been chosen. In the other direction getRowOfItem(B) gives 2. For an item that is not in the list, indexOf() gives -1, and adding one lands on 0, the prompt row, which is where a selection that no longer exists ought to fall.

A missing list needs a decision, because the constructor comment already admits that a null argument makes getItems() return null. I leave that as it is, but the prompted rows have a natural meaning without sources: the prompt alone. So getItemsWithPrompt() then returns a single row, getItemAtRow() returns null for any row, and getRowOfItem() returns 0. The constructor comment should say this, as the null now reads differently depending on the method, and the header comment should mention the row layout.

Two things remain to be checked. getRowOfItem() relies on indexOf() and so on equals() of GenericKeyValueItem; if that class does not define it, a source is found only by the same instance, and one remembered from an earlier response falls back to the prompt. Also, the result is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if instances are kept on disk between app versions, which is probably not the case here.

Tests should build a result with two items and pin the row order, that getItems() keeps its size after repeated calls, and that every source survives the trip to its row and back. They should also cover rows -1, 0 and one past the end, an unknown item, and a null list. A last case should call setItems() and confirm that the rows follow the new list, since nothing is cached.

@@ -3,7 +3,8 @@
  * GenericKeyValueItem entries for rollover income sources. It uses the same two-level layout as
  * the funding-method and income-bracket responses. Gson binds the fields by their SerializedName
  * keys. Each constructor, for building instances directly, passes the shared response data to its
- * superclass first.
+ * superclass first. The result can also lay its items out as drop-down rows under a prompt, without
+ * changing the bound list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -34,6 +35,9 @@
     public static class ResponseRollOverIncomeSourcesResult extends ResponseResultObject implements Serializable
     {
 
+        /** Number of rows the prompt takes up ahead of the first income source. */
+        private static final int PROMPT_ROWS = 1;
+
         @SerializedName(value = "Items")
         private ArrayList<GenericKeyValueItem> items;
 
@@ -41,12 +45,47 @@
         {
             super(e);
             // Stores the caller's list itself, so a null argument leaves getItems() returning
-            // null.
+            // null. The prompt row methods treat that as having no income sources.
             items = i;
         }
 
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
+        }
+
+        /**
+         * Drop-down rows that open on the given prompt, with the income sources after it in their
+         * bound order. Every call builds a new list, so the prompt never ends up in getItems().
+         */
+        public ArrayList<GenericKeyValueItem> getItemsWithPrompt(GenericKeyValueItem prompt) {
+            ArrayList<GenericKeyValueItem> rows = new ArrayList<>();
+            rows.add(prompt);
+            if (items != null) {
+                rows.addAll(items);
+            }
+            return rows;
+        }
+
+        /**
+         * Income source on the given row of getItemsWithPrompt(), or null when the row is the
+         * prompt or lies outside the rows.
+         */
+        public GenericKeyValueItem getItemAtRow(int row) {
+            int index = row - PROMPT_ROWS;
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Row of the given income source in getItemsWithPrompt(), or the prompt row when it is not
+         * among the items.
+         */
+        public int getRowOfItem(GenericKeyValueItem item) {
+            // A missing item has index -1, which the shift turns into the prompt row.
+            int index = items == null ? -1 : items.indexOf(item);
+            return index + PROMPT_ROWS;
         }
 
         public void setItems(ArrayList<GenericKeyValueItem> items) {
